The search screen treats whitespace as a real word. Typing only spaces opens the suggestions page and asks for suggestions for them, and pressing search then looks up the blank text and records it in the history instead of using the hint. A stray space around a word also travels along, so "phone" and "phone " become different searches. Blank text should behave like an empty field for suggestions and searching, though it must stay clearable with the clear button. Searches, suggestions, history and analytics should get the word without surrounding whitespace, wherever it comes from.

The search screen decides what counts as a word by looking at raw characters. In clickSearch the test is whether the text length is greater than zero, in onTextChanged it is whether the text differs from the empty string, and in showSearchResultFragment it is isNotEmpty. All three accept a single space. The header comment describes the intent as non-empty versus empty text, but what matters to the person searching is whether there is a word in the field at all.

Take a launch with the hint "phone" and three spaces typed into the field. Under the present lines the first space makes onTextChanged call doAssociationOperation with " ", so the suggestions page opens for a blank. On the search press, clickSearch sees a length of 3, takes the first branch and calls doSearch, which reads the three spaces, passes them to addSearchedWords and goes on to the results. The hint, which is what the person most likely wants, is never considered.

With the new lines the same input gives an empty string from toSearchWord at each keystroke, so onTextChanged goes to showDefaultFragment and no suggestion is requested. On the search press the typed word is empty, the hint word is "phone", and setSearchWordAndDoSearch receives "phone". The field then shows "phone" and that is the word that reaches the history and the results.

The second example is a padded word. Typing "phone " today sends "phone " to doSearch, so the analytics bean, the history call, the bubble and the result request all carry the trailing space. The history probably keys on the exact string, which would leave "phone" and "phone " as two entries that look identical, though that still has to be checked in the preview view model. After the change all of those receive "phone", so the question does not arise for new searches.

I want one definition of the word instead of a blank check at each site. If I only swapped the length tests for isNotBlank, the spaces-only case would go away but the padded one would remain, and each place would still read the field in its own way. A small private toSearchWord that accepts a nullable CharSequence covers the typed text, the hint and a pushed keyword alike, because all of them arrive as some kind of CharSequence.

Kotlin's trim is the right tool here because it goes by isWhitespace. That covers the full-width space that Chinese input methods produce as well as the ordinary one, which a comparison against " " would miss. It only touches the ends, so "red phone" keeps its inner space and is searched as the two words the person wrote.

An alternative is an input filter on the EditText that refuses leading spaces. I decide against it because it would interfere with typing and would still leave a trailing space in place, which is the common case when a keyboard completes a word. Rewriting the field from inside the watcher is worse, since a setText there comes back through the watcher and moves the cursor. Leaving the typed text alone and normalising only what is read from it avoids both problems.

The clear button needs separate care. Today its visibility follows the same test as the page, so if I simply sent blank text down the empty branch, the button would disappear while spaces are still sitting in the field. The person could then only remove them with the keyboard. So in the branch without a word the button depends on the raw text: hidden when the field is truly empty, visible when it holds any characters. In the other branch doAssociationOperation keeps taking care of it.

For the search path itself I pass the word down as a parameter instead of letting each function read the field again. At present doSearch and showSearchResultFragment each call inputEd.text.toString(), so normalising would have to be repeated in both and could drift apart later. With doSearch taking searchWord and handing it to showSearchResultFragment, the analytics bean, the history, the bubble and the result request are all guaranteed to see the same value.

That also moves the emptiness decision to the front. The present check in showSearchResultFragment comes after addSearchedWords has already run, so even a truly empty word would be recorded before the page switch is refused. The two functions that start a search, clickSearch and setSearchWordAndDoSearch, now establish that there is a word before calling doSearch, and the later check has nothing left to do. When neither the text nor the hint holds a word, clickSearch does nothing, as it does today for an empty field and an empty hint.

setSearchWordAndDoSearch is the entry for words that are not typed, and it should apply the same rule by itself without trusting whoever supplies the word. A blank keyword returns before the watcher is detached, so there is no risk of leaving the field without its listener. A padded one is trimmed before setText, and setSelection uses the length of the trimmed word. That has to go together: with "phone " the cursor belongs at 5, and using the old length of 6 on the shorter text would be out of range.

The visible consequences for callers are small. SearchActivity.startActivity keeps its signature, and the home, category and service code that opens the screen needs no change. A launch word with spaces around it is searched without them. For a word that is already clean, trimming returns the same text, and the order of analytics, history and results stays as it is. The isRequestFromOutSide flag also keeps its meaning, so the input fields of the analytics bean are written only for typed searches.

Blank or padded entries that may already sit in a saved history are not something I want to clean up here. Tapping a padded one goes through setSearchWordAndDoSearch and searches the trimmed word, and a blank one no longer starts a search. The callback in the result page still writes the tapped text to the field first, and I leave that as it is, because for a real word the following call replaces the text anyway.

Tests should pin the behaviour at the field. With a hint of "phone" and only spaces typed, pressing search should put "phone" in the field and search for it; with no hint, the same press should leave the history and the page untouched. Typing spaces should keep the preview up with the clear button visible, and clearing should hide the button. Typing "phone " should search and record "phone", and "red phone" should arrive unchanged. A case with the full-width space is worth adding, since it is the one a simpler check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the store's search screen: a search bar sits above a container that switches between a
  * preview fragment, an association fragment and a result fragment. Typing goes through the text
- * watcher. Non-empty text shows the association fragment and requests suggestions, and empty text
- * returns to the preview. A search can start from the keyboard's search action, the search button,
+ * watcher. Text that holds a word shows the association fragment and requests suggestions, and
+ * empty or whitespace-only text returns to the preview. Whitespace around a word is never part of
+ * it. A search can start from the keyboard's search action, the search button,
  * the launch hint, words pushed by the view model, or preview and result callbacks. Every path
  * runs doSearch, which fills the analytics bean, records the word in the preview view model and
  * shows results. currentFragment tracks the visible fragment, so showFragment changes the
@@ -112,16 +113,24 @@
     }
 
     private fun clickSearch() {
-        with(binding.searchBar) {
-            // Typed text takes priority, and an empty field falls back to the hint. For example,
-            // launched with "phone" and nothing typed, a search press searches "phone". If both
-            // are empty, nothing happens.
-            if ((inputEd.text?.length ?: 0) > 0) {
-                doSearch()
-            } else if ((inputEd.hint?.length ?: 0) > 0) {
-                setSearchWordAndDoSearch(inputEd.hint.toString())
-            }
-        }
+        // A typed word takes priority, and a field that is empty or holds only whitespace falls
+        // back to the hint. For example, launched with "phone" and nothing but spaces typed, a
+        // search press searches "phone". If neither holds a word, nothing happens.
+        val typedWord = toSearchWord(inputEd.text)
+        val hintWord = toSearchWord(inputEd.hint)
+        if (typedWord.isNotEmpty()) {
+            doSearch(typedWord)
+        } else if (hintWord.isNotEmpty()) {
+            setSearchWordAndDoSearch(hintWord)
+        }
+    }
+
+    /**
+     * The word that the given text stands for: the text without surrounding whitespace, or an
+     * empty string when there is no word in it. Spaces between words are kept.
+     */
+    private fun toSearchWord(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
 
@@ -153,12 +162,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Each edit lands here, including programmatic setText, unless the watcher is detached
             // as in setSearchWordAndDoSearch.
-            if ("" != s.toString()) {
-                doAssociationOperation(s.toString())
+            val inputWord = toSearchWord(s)
+            if (inputWord.isNotEmpty()) {
+                doAssociationOperation(inputWord)
             } else {
-                if (inputClearButton.visibility == View.VISIBLE) {
-                    inputClearButton.visibility = View.GONE
-                }
+                // Whitespace alone is no word, but it can still be cleared, so the button is
+                // hidden only when the field is really empty.
+                inputClearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 showDefaultFragment()
             }
         }
@@ -193,9 +203,9 @@
     /**
      * isRequestFromOutSide is true when the word was set programmatically. In that case the input
      * word, position "-1" and input scene are left as they were, and only searchWord changes.
-     */
-    private fun doSearch(isRequestFromOutSide: Boolean = false) {
-        val searchWord = inputEd.text.toString()
+     * The given word must come from toSearchWord and must not be empty; callers check this first.
+     */
+    private fun doSearch(searchWord: String, isRequestFromOutSide: Boolean = false) {
         with(viewModel) {
             val searchBean: SearchBean = this.searchBean
             if (!isRequestFromOutSide) {
@@ -209,7 +219,7 @@
         }
         // The word goes into the preview view model's search history before the results appear.
         searchedViewModel.addSearchedWords(searchWord)
-        showSearchResultFragment()
+        showSearchResultFragment(searchWord)
     }
 
 
@@ -255,15 +265,20 @@
     }
 
     private fun setSearchWordAndDoSearch(keyword: String) {
+        // A blank keyword is ignored before the field, the history or the page is touched.
+        val searchWord = toSearchWord(keyword)
+        if (searchWord.isEmpty()) {
+            return
+        }
         with(binding) {
             // The watcher is detached while the text is set, so the change does not open the
             // association fragment. It is reattached after doSearch so later typing works again,
             // and the cursor is placed at the end of the word.
             searchBar.searchInputEd.removeTextChangedListener(inputWatcher)
-            searchBar.searchInputEd.setText(keyword)
-            searchBar.searchInputEd.setSelection(keyword.length)
+            searchBar.searchInputEd.setText(searchWord)
+            searchBar.searchInputEd.setSelection(searchWord.length)
             searchBar.searchInputClearButton.visibility = View.VISIBLE
-            doSearch(true)
+            doSearch(searchWord, true)
             searchBar.searchInputEd.addTextChangedListener(inputWatcher)
         }
     }
@@ -325,23 +340,19 @@
         inputManager.showSoftInput(editText, 0)
     }
 
-    private fun showSearchResultFragment() {
-        val searchWord = inputEd.text.toString()
-        // An empty word leaves the current fragment in place and the keyboard open.
-        if (searchWord.isNotEmpty()) {
-            closeKeyBoardFromWindow()
-            binding.nssBubble.setQueryWord(searchWord)
-            showFragment(resultFragment) {
-                resultFragment.requestSearchRequest(
-                    searchWord,
-                    searchedViewModel.searchedSuggested.get()
-                )
-                // The callback is set again after each request, so tapping a word inside the
-                // results reruns the search with that word.
-                resultFragment.searchWordCallBack = {
-                    binding.searchBar.searchInputEd.setText(it)
-                    setSearchWordAndDoSearch(it)
-                }
+    private fun showSearchResultFragment(searchWord: String) {
+        closeKeyBoardFromWindow()
+        binding.nssBubble.setQueryWord(searchWord)
+        showFragment(resultFragment) {
+            resultFragment.requestSearchRequest(
+                searchWord,
+                searchedViewModel.searchedSuggested.get()
+            )
+            // The callback is set again after each request, so tapping a word inside the
+            // results reruns the search with that word.
+            resultFragment.searchWordCallBack = {
+                binding.searchBar.searchInputEd.setText(it)
+                setSearchWordAndDoSearch(it)
             }
         }
     }
